The praise page always opens on the first class and the first scene the server returns. A teacher who usually praises the same class in the same scene has to pick both again on every visit. Instead, the page should open on the class and scene chosen last, and fall back to the first entry when nothing is remembered or that entry is gone. The page should also stay in its loading state until both lists are in. Today the scene may still be blank when the page becomes usable, and a send tap then does nothing.

Right now both list handlers hard-code the default. handleClassListResponse sets selectedClass to classes.get(0) and handleSceneResponse sets selectedScene to scenes.get(0). Any choice the user makes in classPopup or scenePopup only lives in those two fields for as long as the activity lives. On a shared handheld device the page is opened again and again for the same routine, so a remembered choice saves two popup trips per visit. That is the main thing I want: both handlers should look up the last chosen id and prefer it.

The second problem is in how loading ends. initOthers calls showLoadingDialog once and fires two requests. Only handleClassListResponse dismisses the dialog, and its own comment says so. If the scene list answers later than the class list, the page is interactive while footerText is still empty and selectedScene is still null. A tap on contentText then runs into the selectedScene null guard and returns without any feedback. With remembered selections this gap matters more, because the user would see the remembered class appear but not the remembered scene. So the page should count both start-up requests and dismiss the dialog only when both have been installed.

For storage I use a named private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. The store gets a small file name and two keys, one for the class id and one for the scene id. These are plain platform APIs, so no new library is needed. The file also has no other persistent state I could hook into. A view model field would not survive leaving the page, because both view models are created fresh through the factory in initLoadingState.

I don't know the declared type of ClassInfo.getClassId. The scene entries are filled from getSceneId, and the id is passed to setKeyword and setSceneId. So I don't compare it as a String directly. A small static helper assigns it to an Object and turns it into a String with String.valueOf, and returns null when the id is null. That compiles whether the id is a String or a boxed or primitive number. It also keeps a null id from being stored as the text "null". Both storing and lookup go through this helper, so they always compare like with like.

Lookup is one helper that walks a list and returns the entry whose id matches the stored value. It returns list.get(0) when nothing is stored or no entry matches. Both handlers only reach it after their empty-list branch has returned, so the list is never empty there. The fallback is exactly today's behaviour, which matters on a shared device. If another teacher's class id is stored, it simply does not match and the first class is used.

When should the choice be written? I write it in three places. The class popup listener and the scene popup listener write it right after the user picks. handlePickResponse also writes it after a successful send. The last one covers a teacher who never opens a popup and sends with the defaults, so those defaults become the remembered pair. One writer method stores whichever of selectedClass and selectedScene is non-null and leaves the other key alone. A class pick made before the scene list arrives therefore does not erase the stored scene. It uses apply so nothing blocks the main thread.

For loading I add an int counter. initOthers sets it to 2 just before showLoadingDialog. A decrement helper dismisses the dialog when the counter reaches zero and does nothing once it is already zero. Each handler calls it at the very end of its success path. For the class list that is after showStudentList. For scenes it is after footerText is set. So the dialog lifts only when both subtitleText and footerText show their preselected entries.

Failure paths need their own handling, and this is the edge case I have to be careful with. Today the class handler dismisses first thing, even when checkResponse fails or the list is empty and showCloseDialogAndFinish is about to run. With a plain counter, an empty class list arriving first would leave the loading dialog stacked over the close dialog until scenes answered. So a second helper zeroes the counter and dismisses at once. Both handlers call it when checkResponse returns false and in their empty-list branches, before the close dialog is shown. If the other response arrives later, the decrement sees zero and leaves things alone. handlePickResponse keeps its own dismissLoadingDialog. A send can only start once studentListFragment and selectedScene are both set, and by then the counter has already reached zero.

While rewriting handleSceneResponse I also stop appending into scenes. The field comment admits the list grows with every scene response. Picking a remembered scene out of a list that may hold stale copies is fragile, so the handler builds a fresh list and assigns it, the way classes is already replaced. Today only one scene response ever arrives, so the visible list stays the same. The field comment then becomes true for both lists and I reword it.

An example. The class list is [C1 "一班", C2 "二班"] and the stored class id is C2. Today subtitleText shows 一班 and GoodStudentsFragment is created with C1. After the change it shows 二班 and the fragment is created with C2. showStudentList reads selectedClass, so nothing there changes except its doc line, which still says "first class id". If the stored id is C9, a class the current teacher doesn't have, both versions show 一班.

A timing example. The class list answers first and the scene list second. Today the dialog disappears at the first response, footerText stays blank, and a content tap returns silently until scenes arrive. After the change the dialog remains until the scene handler has set footerText, so the first usable frame already shows both selections. If scenes answer first, the same holds in the opposite order.

I considered restoring the selection through onSaveInstanceState instead. That only helps across recreation, not across separate visits, and the lists arrive asynchronously after restore anyway. So the handlers would still need this same lookup. Preferences cover both cases with one mechanism.

Several comments become false and must be mended. The file header says both responses pick their first entry. The initOthers comment says the dialog is dismissed in handleClassListResponse. The scene handler's [A, B] comment describes the old default. The class handler's doc says it ends the loading state first. The setupPopups doc should mention that the choice is stored. The new imports are Context and SharedPreferences, next to the existing Intent import.

A test alongside the existing handheld flow that opens this page should pin down five things. A stored class id and a stored scene id are preselected in subtitleText and footerText. An unknown stored id falls back to the first entry. The loading dialog is still showing after only one of the two responses. An empty class list dismisses loading immediately. A popup pick followed by reopening the page lands on the picked entries.

@@ -3,14 +3,18 @@
  * (praise) request for them. The class list and scene list are requested in initOthers, and their
  * LiveData responses arrive through the observers registered in initDefaultData. The class
  * response fills the class popup and adds GoodStudentsFragment to the page. The scene response
- * fills the scene popup. Both responses pick their first entry as the default. The footer click
+ * fills the scene popup. Both responses preselect the entry the teacher chose last, kept in
+ * private preferences, and fall back to the first entry when nothing is stored or that entry is
+ * no longer offered; the loading dialog stays until both lists are in place. The footer click
  * sends the request after a confirm dialog, and a successful response opens
  * TeacherGoodRecordActivity. selectedClass and selectedScene are shared between the popups, the
  * response handlers and the send step.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.v.handheld.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 
@@ -47,13 +51,21 @@
 public class TeacherGoodActivity extends AbstractHeadMvvmDataBindingAppCompatActivity<GoodBinding> {
 
     /**
+     * Preferences file holding the ids of the class and scene the teacher chose last, so the page
+     * can open on them instead of on the first entry of each list.
+     */
+    private static final String SELECTION_PREFS = "teacher_good_selection";
+    private static final String KEY_LAST_CLASS_ID = "last_class_id";
+    private static final String KEY_LAST_SCENE_ID = "last_scene_id";
+
+    /**
      * Both popups are the same ChooseClassPopup type; scenes are shown in it by reusing ClassInfo
      * as a plain id/name pair.
      */
     private ChooseClassPopup classPopup, scenePopup;
     /**
-     * classes is replaced wholesale by the server list, while scenes is appended to each time a
-     * scene response arrives.
+     * Both lists are replaced wholesale when their server responses arrive, so a repeated
+     * response never lists an entry twice.
      */
     private ArrayList<ClassInfo> classes = new ArrayList<>(), scenes = new ArrayList<>();
     /**
@@ -68,6 +80,11 @@
      * use.
      */
     private GoodStudentsFragment studentListFragment;
+    /**
+     * Number of start-up list requests (classes and scenes) that have not been installed yet. The
+     * loading dialog shown in initOthers stays up until it drops to zero.
+     */
+    private int pendingListLoads;
 
     @Override
     protected void initLoadingState() {
@@ -100,7 +117,9 @@
     protected void initOthers() {
         super.initOthers();
 
-        // The dialog is dismissed in handleClassListResponse, not when the scene list arrives.
+        // The dialog stays until both the class list and the scene list are installed, so the
+        // page only becomes usable once both selections are shown.
+        pendingListLoads = 2;
         showLoadingDialog();
 
         // The popups are created before setupPopups so that the listeners can be attached to them.
@@ -125,13 +144,14 @@
 
     /**
      * Wires the selection callbacks, which keep the selected fields and the header and footer
-     * texts in step with the user's choice.
+     * texts in step with the user's choice, and store that choice for the next visit.
      */
     private void setupPopups() {
         classPopup.setListener(new ChooseClassPopup.OnClassSelectListener() {
             @Override
             public void onClassSelected(ClassInfo classInfo) {
                 selectedClass = classInfo;
+                rememberSelection();
                 binding.subtitleText.setText(selectedClass.getClassName());
                 // The fragment is only created once; after that a class change is applied by
                 // re-keying it with the new class id.
@@ -143,6 +163,7 @@
             @Override
             public void onClassSelected(ClassInfo classInfo) {
                 selectedScene = classInfo;
+                rememberSelection();
                 binding.footerText.setText(selectedScene.getClassName());
             }
         });
@@ -161,52 +182,69 @@
 
     /**
      * Converts each scene into a ClassInfo (scene id to classId, content to className), so it can
-     * go through ChooseClassPopup and ConfirmGoodDialog.
+     * go through ChooseClassPopup and ConfirmGoodDialog. The converted list replaces the previous
+     * one, and the response counts toward the start-up loading state once its default scene is
+     * shown.
      */
     private void handleSceneResponse(ClassCircleSceneResp classCircleSceneResp) {
-        if (!checkResponse(classCircleSceneResp.getCode(), classCircleSceneResp.getMsg(), true)) return;
+        if (!checkResponse(classCircleSceneResp.getCode(), classCircleSceneResp.getMsg(), true)) {
+            endListLoads();
+            return;
+        }
         ArrayList<ClassCircleSceneInfo> data = classCircleSceneResp.getData();
         // With no scenes there is nothing to send a praise for, so the page shows a dialog and
         // closes.
         if (data == null || data.size() == 0) {
+            endListLoads();
             AlertDialogs.showCloseDialogAndFinish(this, getString(R.string.title_info),
                     "当前没有场景");
             return;
         }
+        ArrayList<ClassInfo> converted = new ArrayList<>();
         for (ClassCircleSceneInfo classCircleSceneInfo:data) {
             ClassInfo classInfo = new ClassInfo();
             classInfo.setClassId(classCircleSceneInfo.getSceneId());
             classInfo.setClassName(classCircleSceneInfo.getContent());
-            scenes.add(classInfo);
-        }
-        // The first scene becomes the default; for a list [A, B], the footer shows A until the
-        // user picks B.
-        selectedScene = scenes.get(0);
+            converted.add(classInfo);
+        }
+        scenes = converted;
+        // The scene chosen last becomes the default while it is still offered; for a list [A, B]
+        // with B stored, the footer shows B. With nothing stored, or a stored id that is no
+        // longer in the list, it falls back to A.
+        selectedScene = findSavedOrFirst(scenes, readSavedId(KEY_LAST_SCENE_ID));
         binding.footerText.setText(selectedScene.getClassName());
-    }
-
-    /**
-     * Ends the loading state started in initOthers, then installs the class list and shows the
-     * first class's students.
+        onListLoaded();
+    }
+
+    /**
+     * Installs the class list, preselects the class chosen last (or the first class) and shows
+     * its students, then counts the response toward the loading state started in initOthers. A
+     * failed or empty response ends that loading state at once, since the page cannot be used.
      */
     private void handleClassListResponse(TeacherClassListResp classListResp) {
-        dismissLoadingDialog();
         Logger.print(JsonUtils.toJson(classListResp));
-        if (!checkResponse(classListResp.getCode(), classListResp.getMsg(), true)) return;
+        if (!checkResponse(classListResp.getCode(), classListResp.getMsg(), true)) {
+            endListLoads();
+            return;
+        }
         ArrayList<ClassInfo> data = classListResp.getData();
         // An empty class list means no students can be shown, so the page closes through the
         // dialog.
         if (data == null || data.size() == 0) {
+            endListLoads();
             AlertDialogs.showCloseDialogAndFinish(this, getString(R.string.title_info),
                     "当前没有班级");
             return;
         }
 
         classes = data;
-        selectedClass = classes.get(0);
+        // Same rule as for scenes: the class chosen last if the teacher still has it, otherwise
+        // the first class.
+        selectedClass = findSavedOrFirst(classes, readSavedId(KEY_LAST_CLASS_ID));
         binding.subtitleText.setText(selectedClass.getClassName());
 
         showStudentList();
+        onListLoaded();
     }
 
     /**
@@ -217,6 +255,8 @@
         dismissLoadingDialog();
         if (!checkResponse(pickStudentsResp.getCode(), pickStudentsResp.getMsg(), false)) return;
         if (studentListFragment != null) studentListFragment.stopRefreshing();
+        // The class and scene just used become the defaults for the next visit.
+        rememberSelection();
         ToastUtil.toastShortMessage("点赞成功");
         startActivity(new Intent(this, TeacherGoodRecordActivity.class));
     }
@@ -300,7 +340,8 @@
     }
 
     /**
-     * The fragment is created once with the first class id and placed in fl_content.
+     * The fragment is created once with the selected class id (the class chosen last, or the
+     * first class) and placed in fl_content.
      */
     private void showStudentList() {
         if (studentListFragment == null) {
@@ -310,4 +351,67 @@
         obtainFragmentManager().beginTransaction().show(studentListFragment);
     }
 
+    /**
+     * Marks one start-up list as installed and dismisses the loading dialog once neither the
+     * class list nor the scene list is outstanding. Calls after that leave the count at zero.
+     */
+    private void onListLoaded() {
+        if (pendingListLoads <= 0) return;
+        pendingListLoads--;
+        if (pendingListLoads == 0) dismissLoadingDialog();
+    }
+
+    /**
+     * Ends the start-up loading state at once, for a failed or empty list after which the page
+     * cannot be used. Does nothing when the dialog was already dismissed.
+     */
+    private void endListLoads() {
+        if (pendingListLoads <= 0) return;
+        pendingListLoads = 0;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Stores the ids of the current class and scene so the next visit opens on them. A selection
+     * that is still null keeps whatever was stored for it before.
+     */
+    private void rememberSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).edit();
+        if (selectedClass != null) {
+            editor.putString(KEY_LAST_CLASS_ID, idOf(selectedClass));
+        }
+        if (selectedScene != null) {
+            editor.putString(KEY_LAST_SCENE_ID, idOf(selectedScene));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored id for the given key, or null when nothing was stored yet.
+     */
+    private String readSavedId(String key) {
+        return getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Returns the entry whose id matches savedId, or the first entry when nothing was stored or
+     * the stored id is no longer in the list. Callers pass a non-empty list.
+     */
+    private ClassInfo findSavedOrFirst(ArrayList<ClassInfo> list, String savedId) {
+        if (savedId != null) {
+            for (ClassInfo info : list) {
+                if (savedId.equals(idOf(info))) return info;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * The entry's id as text, so stored and listed ids compare the same way; null stays null.
+     */
+    private static String idOf(ClassInfo info) {
+        Object id = info.getClassId();
+        return id == null ? null : String.valueOf(id);
+    }
+
 }
